On the account deletion screen, tapping the destroy button before ticking the agreement only shows a toast and vibrates. Neither response points at the control the user has to act on. The toast disappears by itself, and the vibration is lost on a device that has no vibrator or has it turned off. Please make the agreement row itself briefly draw attention when the tap is refused, so that users can see where to agree. Repeated taps must not leave the row displaced, and the effect should stop once the user agrees. The toast, the vibration and the agreed path stay as they are.

The destroy button's click listener has two outcomes. When `agreed` is false it shows the toast for `user_login_hint_with_agreement`, runs a vibration pattern and returns. When `agreed` is true it carries on to the next step. The refusal itself is correct, because the account must not move towards deletion without consent. The weakness is in how the refusal is explained: nothing on the screen changes at the place where the user has to act.

Both existing signals are detached from the agreement row. The toast is temporary text that the system draws in a position unrelated to `rlAgree`, and the vibration carries no location at all. On hardware without a vibrator the second signal does not exist. A user who misses the toast is left with a button that appears to do nothing, on a screen where they are already making a serious decision. What is missing is a visual cue on the row that holds the checkbox.

A short horizontal shake of `rlAgree` fits this best. It is a familiar way to say that an input still needs attention, it needs no new drawable or text, and the platform's `ObjectAnimator` can drive it through `View.TRANSLATION_X`. Changing the row's background would be an alternative, but I would then have to know what background the row has in order to restore it, and pick a colour that suits the theme. Disabling the button until the box is ticked would remove the refusal altogether, along with the toast and the vibration, and that is a larger change of behaviour than I want. Translation leaves layout alone, so neighbouring views do not move.

I keep one animator for the screen in a lazy property next to `agreed`. Being lazy matters because the animator needs the `binding` and the display density, which should not be touched while the activity object is being constructed. The offset is 8 dp, multiplied by the density, and the swing halves before the row settles at zero. On a screen with density 3 the keyframes are 0, -24, 24, -12, 12 and 0 pixels, and at density 2 the largest swing is 16 pixels. The duration is 400 milliseconds. The existing vibration pattern waits 100 milliseconds and then vibrates for 200, so it falls inside the shake and the two read as one response.

Repeated tapping is the case most likely to go wrong. Had I animated relative to the row's current position, a second tap in the middle of a swing would take a displaced position as its base, and the row could end up off its place. The keyframes are absolute translations that begin and end at zero, so the finishing position never depends on where an earlier run was interrupted. Before each start I also finish any run still in progress, which puts the row back at zero and makes every refused tap give a complete shake.

The user may also tick the box while the row is still moving. From then on the cue is out of date, so the checked branch of the checkbox listener stops the shake. I use `end()` here and not `cancel()`, because `cancel()` leaves the last animated value in place and could freeze the row a few pixels to one side, whereas `end()` applies the final keyframe, which is zero. The stop helper acts only while the animator is running, so ticking the box at any other time has no visible effect on the row. The unchecked branch needs nothing, since clearing the box is not a refused attempt.

Take a first tap with `agreed` false. Under the present lines the result is the toast, the vibration and a return. Under the new lines the toast and the vibration come first as before, then the row shakes for 400 milliseconds and the listener returns. With `agreed` true, the guarded block is skipped in both cases, so the shake is never started from there. The account settings screen opens this one through `DestroyAccountActivity.start(this)`, and that call keeps its form, because the companion only gains two private constants.

If the user has turned animations off system-wide, the animator jumps straight to its end value and the row does not visibly move. The toast and the vibration still happen, so such a user loses nothing compared with today. I am not adding cleanup for when the activity closes, because the animation is finite, does not repeat and finishes by itself within 400 milliseconds. The comment at the top of the file describes what a refused tap does, so it has to mention the shake as well.

A UI test should tap destroy with the box clear and check that `rlAgree` moves and that its `translationX` is 0 once the animation ends. A second case should tap twice in quick succession and expect the same final value. A third should tick the box in the middle of the shake and expect `translationX` to be 0 immediately. Finally, a tap with the box ticked should leave the row still, which pins the cue to the refused path only.

@@ -2,15 +2,18 @@
  * Runs the confirmation screen for deleting the account. It shows which masked phone's account
  * will be deleted and an agreement text with clickable links. It also shows a checkbox whose state
  * is mirrored into agreed and into the destroy button's background. Tapping destroy without
- * agreement shows a toast and vibrates; with agreement it opens VerifyAccountActivity.
+ * agreement shows a toast, vibrates and shakes the agreement row; with agreement it opens
+ * VerifyAccountActivity.
  */
 package com.soltetec.user.ui.setting
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Vibrator
 import android.text.method.LinkMovementMethod
+import android.view.View
 import app.agreement.AgreementText
 import app.common.ToastUtil
 import app.navigation.Bundles
@@ -30,6 +33,12 @@
 
     companion object Launcher {
 
+        /** Largest sideways swing of the agreement row, in dp. */
+        private const val AGREE_SHAKE_OFFSET_DP = 8f
+
+        /** Length of one complete shake, in milliseconds. */
+        private const val AGREE_SHAKE_DURATION_MS = 400L
+
         fun start(context: Context) =
             Bundles.intentFor(context, DestroyAccountActivity::class.java).run {
                 if (context !is Activity) {
@@ -43,6 +52,21 @@
      * Only the checkbox's change listener writes this, so it always matches the checkbox state.
      */
     private var agreed: Boolean = false
+
+    /**
+     * Shakes the agreement row. The keyframes are absolute and end at 0, so the row always settles
+     * in its own place. Lazy because it needs the binding and the display density.
+     */
+    private val agreeShake: ObjectAnimator by lazy {
+        val offset = AGREE_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.rlAgree,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = AGREE_SHAKE_DURATION_MS
+        }
+    }
 
     override fun initViewModel() = Unit
 
@@ -67,6 +91,8 @@
                 this@DestroyAccountActivity.agreed = isChecked
                 if (isChecked) {
                     tvDestroy.setBackgroundResource(R.drawable.user_bg_destroy)
+                    // The hint is out of date as soon as the user agrees.
+                    stopAgreeShake()
                 } else {
                     tvDestroy.setBackgroundResource(R.drawable.user_bg_destroy_trans)
                 }
@@ -76,6 +102,7 @@
                     ToastUtil.showToast(getString(R.string.user_login_hint_with_agreement))
                     //震动
                     vibrator.vibrate(longArrayOf(100, 200, 0, 0),-1)
+                    startAgreeShake()
                     return@setOnClickListener
                 }
                 // Reached only after agreement; the actual deletion step continues in the
@@ -87,4 +114,22 @@
     }
 
     override fun observeData() = Unit
+
+    /**
+     * Points the user at the agreement row. A shake still in progress is finished first, so every
+     * refused tap gives a complete one.
+     */
+    private fun startAgreeShake() {
+        stopAgreeShake()
+        agreeShake.start()
+    }
+
+    /**
+     * Uses end() rather than cancel(), which would leave the row at its current offset.
+     */
+    private fun stopAgreeShake() {
+        if (agreeShake.isRunning) {
+            agreeShake.end()
+        }
+    }
 }
